Search results highlight the typed text in the contact's name, but never in the phone number shown on the same row. Someone who searches by typing digits gets rows with no sign of why they matched.

When the search text is a phone number or part of one, the matching part of the displayed number should stand out in bold. It should match even when the number is written with spaces, dashes or brackets that the user did not type. Searches containing letters should leave the number plain, and the number's text must not change.

The row has two pieces of text that a search can relate to, the name and the number, and only the name gets any treatment. The comment beside the name says it is set as a spannable so that the part matching the search key can be highlighted. The number goes through a bare `holder.number.setText(contact.getDisplayNumber())`, which takes no account of the key at all.

That is fine for someone typing a name. For someone typing digits it leaves every row looking the same: the name rarely contains digits, so nothing on the row explains the hit. The adapter already has what it needs, because the keyed `update` stores `searchKey` before it refills the list, and the display number is in hand when the row is bound.

The obvious move would be to treat the number just like the name and look for the key in it literally. That breaks down on formatting. A display number may well carry spaces, dashes or brackets, while people usually type digits in one run. Take a number shown as "+374 91 123-456" and the key "37491": the literal key is not a substring of that text, so a plain search finds nothing although the digits clearly match.

So I want to compare the two in a reduced form that keeps only what can be dialled, meaning digits and the plus sign, and then map the match back to the text as displayed. The mapping matters, because the number on screen must keep its own spacing. While reducing the number I record, for every kept character, the index it came from, and the span is placed with those indexes.

With that example, the present line shows "+374 91 123-456" with no emphasis. Under the new lines the number reduces to "+37491123456", the key "37491" is found at index 1, the first kept character maps to index 1 of the display text and the last to index 6. The span runs from 1 to 7, so "374 91" is bold, inner space included, and the characters are exactly those shown before.

It works in the other direction too. A key typed as "(91) 1" reduces to "911", which is found at index 4 of the reduced number. Its ends map to indexes 5 and 8 of the display text, so "91 1" is emphasised. The brackets in the key and the space in the number both drop out of the comparison without either being special.

A key with a letter in it is a different case. For "Anna 2" the digits alone would reduce to "2", and bolding the 2 in "123-456" would claim a match that the user never asked for. I therefore treat any letter as the mark of a name search and produce no dialable key, so the number stays plain. A key made only of punctuation, or a null key, ends the same way.

I keep the plus sign as significant rather than dropping it as one more separator. If it were dropped, "+91" would light up the "91" in the middle of "+374 91 123-456", which is misleading, since a leading plus says that a country code follows. With it kept, "+374" matches at the start of that number and "+91" matches nothing, while a key typed without the plus can still match anywhere.

Digits go through `Character.digit` with radix 10, so digits from other scripts are folded onto the plain 0 to 9 on both sides. A user with an Arabic keyboard layout can then match a number written in Latin digits. It costs nothing extra, because each character has to be classified anyway.

For the look I use a bold `StyleSpan` from the platform. Passing the matched slice to whatever highlights the name would give one shared style, but I would have to rely on how that code treats spaces, brackets and the plus in a key, and that still has to be checked. A span I place by index has no such doubt. It is worth checking on a device that the number's own text style is not already bold, since then the emphasis would be lost.

The reduced key is worked out once, in the keyed `update`, right where `searchKey` is recorded, so it always belongs to the same search. Doing it during binding would repeat the same work for each row while scrolling. The number has to be reduced per row, but it is short, and when there is no dialable key the method returns before building anything.

Recycled rows need no extra clean-up. The number view receives fresh text on every bind that reaches this line, either the plain number or a new `SpannableString`, so bold from an earlier contact cannot linger. A null display number is handed on as it is, which is what happens today. Only the first occurrence is emphasised, which seems enough to explain a hit without making a short key such as "1" speckle the whole number.

Callers need nothing new. The group chat members screen creates this adapter with a null list fragment and its activity, and the constructor keeps its signature. Until a keyed `update` runs, the dialable key is null and numbers appear just as now. The opening comment says only the name is highlighted and speaks of a single recorded key, so it has to be brought in line.

A test should pin down the span boundaries rather than just the presence of a span: 1 to 7 for "37491" and 5 to 9 for "(91) 1" on the number above. It should also check that "Anna 2", "+91" and a key absent from the number leave no span, and that the text of the number view equals the display number in each case. Binding a matching row and then reusing its view for a contact that does not match would cover the recycling side.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as contact rows, each with an avatar, an icon for LordedexMe numbers, a
- * display number and the name with the search key highlighted. It extends ContactsAdapter but
- * keeps its own local contact list, which update refills. The two-argument update also records the
- * search key that getView uses and resets the flinging flag. Rows are recycled through a
- * ContactViewHolder kept in each view's tag.
+ * display number and the name with the search key highlighted. When the key is a phone number or a
+ * part of one, the matching part of the display number is shown in bold. It extends ContactsAdapter
+ * but keeps its own local contact list, which update refills. The two-argument update also records
+ * the search key that getView uses, together with its dialable form, and resets the flinging flag.
+ * Rows are recycled through a ContactViewHolder kept in each view's tag.
  */
 package com.zalrebex.lordedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class SearchContactAdapter extends ContactsAdapter {
+    /**
+     * Returned by toDialable for characters that only format a number.
+     */
+    private static final char NOT_DIALABLE = '\0';
+
     private final LayoutInflater mInflater;
     private List<LordedexMeContact> contacts = new ArrayList<LordedexMeContact>();
     private final Context context;
@@ -37,6 +47,10 @@
      */
     private boolean flingingScroll;
     private String searchKey;
+    /**
+     * The digits and plus signs of the search key, or null when the key is not a phone number.
+     */
+    private String dialableKey;
 
 
     public SearchContactAdapter(ContactsListFragment listFragment, Context context) {
@@ -54,6 +68,7 @@
     public void update(Collection<LordedexMeContact> param, String searchKey) {
         flingingScroll = false;
         this.searchKey = searchKey;
+        dialableKey = toDialableKey(searchKey);
         update(param);
     }
 
@@ -69,6 +84,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a search key to its digits and plus signs. A key with a letter in it is a search by
+     * name, so it gives null, as does a key with nothing dialable in it.
+     */
+    private static String toDialableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            char d = toDialable(c);
+            if (d != NOT_DIALABLE) {
+                dialable.append(d);
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
+
+    /**
+     * Maps a digit of any script to 0-9 and keeps the plus sign.
+     */
+    private static char toDialable(char c) {
+        if (c == '+') {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? NOT_DIALABLE : (char) ('0' + digit);
+    }
+
     @Override
     public boolean isFlingingScroll() {
         return flingingScroll;
@@ -95,6 +143,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number with the first part that matches the dialable key in bold. Formatting
+     * characters are skipped in the comparison but stay in the text. Without a match the number is
+     * returned as it is.
+     */
+    private CharSequence highlightDialableMatch(CharSequence number) {
+        if (number == null || dialableKey == null) {
+            return number;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        // For each kept character, its index in the number as displayed.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char d = toDialable(number.charAt(i));
+            if (d != NOT_DIALABLE) {
+                positions[dialable.length()] = i;
+                dialable.append(d);
+            }
+        }
+
+        int match = dialable.indexOf(dialableKey);
+        if (match < 0) {
+            return number;
+        }
+        int start = positions[match];
+        int end = positions[match + dialableKey.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -131,7 +210,7 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.number.setText(contact.getDisplayNumber());
+        holder.number.setText(highlightDialableMatch(contact.getDisplayNumber()));
 
         // The name is set as a spannable so that the part matching the search key can be
         // highlighted.
